When a caller asks the presenter to load the details of a list of cards, it never learns how that went. Each loaded card is removed from the view, but a failed load leaves no trace, and nothing says when the last load has ended. Callers should be able to ask, optionally, to be told once, on the main thread, when the whole list is done and which card ids could not be loaded. Ids whose load never started count as failed, and an empty list is done immediately. Nothing may be reported after unsubscribe. Existing calls must behave as they do today.

I start with what `loadCardsMetaData` gives its caller today, which is nothing. It returns no value, and it takes only the id list and a uid. Each id gets its own `RenderCardDetailSubscriber`, whose `onSuccess` calls `view?.removeCard(card)` and whose `onError` has an empty body. The stream that emits the ids has an empty `onCompleted` and an empty `onError` as well.

The result is that two different facts are lost. The first is which ids failed, because the subscriber is created without knowing its id and drops the error. The second is when the work is over, because the stream's `onCompleted` only means that all ids have been emitted. The loads it started may still be running at that point, so filling in `onCompleted` alone would announce the end too early.

The natural place for the answer is an optional last parameter of `loadCardsMetaData`, a function that receives the ids that could not be loaded. An empty list then means that every load succeeded. `FeaturedProviderFragment` calls the method with the ids and the user's uid, and a parameter that defaults to null keeps that call valid and gives it the same loads and the same view updates.

I consider reporting through the view instead, since the subscribers already talk to it. That would need a new method on `FeaturedProviderListView`, and every implementer would have to supply it even if it has no interest in the outcome. A function passed with the call also ties the report to one particular list, which matters when two lists are loaded in quick succession.

Something has to count the loads of one call, so I add a small private class, `CardLoadBatch`, with one instance for each call that wants a report. Its pending count starts at the number of ids plus one. The extra one stands for the stream that starts the loads, so the count cannot reach zero while ids are still being emitted. Because it reaches zero only once, no separate flag is needed to prevent a second report.

Take the ids "a", "b" and "c", where "b" fails. Today "a" and "c" are removed from the view and the caller hears nothing about "b". With the batch the count starts at 4. The end of the stream and the three load results bring it to 0 in whatever order they arrive, and the caller receives a list holding only "b".

A load can also fail to start, because `loadCard` itself may throw inside `onNext`. The stream then ends through its `onError`, and the later ids are never tried. I keep that behaviour, but the batch has to account for it. It notes each load only after `loadCard` has returned, so when the stream ends it can treat every id beyond that number as failed.

With the same three ids, suppose the call for "b" throws. One load has been noted, so "b" and "c" are recorded as failed, and the count drops from 4 by 3 to 1. The remaining 1 is the load of "a", which is still running. When "a" succeeds, the caller gets "b" and "c". Reporting everything outstanding as failed at the moment of the exception would be simpler, but it would wrongly include "a".

The same rule covers a missing `mGetCardUseCase`. `onNext` then starts nothing, the stream completes, and all ids are reported as failed. A null or empty list never reaches the stream, so the new `else` branch ends the batch directly, and the caller gets an empty list. Without that branch, a caller showing progress would wait forever for an empty input.

Null ids are skipped by `onNext` today and remain skipped. The batch filters them out when it takes its own copy of the list, and the stream reads that copy whenever a report is wanted. The count therefore matches the ids emitted even if the caller changes its list in the meantime. When no report is wanted, the stream still reads the caller's list, as it does now. If the same id occurs twice, it is counted as two loads and may appear twice among the failures.

A successful result may carry a null `Card`, since `onSuccess` accepts one. The view still gets the same `removeCard` call, but I count that id as failed, because no detail was obtained for it. The view call comes before the count, so if the view throws, the load is not counted as loaded first.

Threads need care. The stream runs on `Schedulers.io()`, while the load results probably arrive on the main thread, so changes to the count and to the failed ids happen under a lock. The report itself is posted through a main-looper `Handler`, because a caller that wants this information most likely updates its screen with it. This also means that the report is never delivered inside the call to `loadCardsMetaData`, even for an empty list.

After `unsubscribe` the caller must not hear from an old list. Cancelled loads deliver nothing, so their count normally stays above zero, but a report may already be waiting in the main thread's queue. Each batch therefore remembers the value of `mLoadGeneration` from its creation, and `unsubscribe` increments that value. The posted code compares the two just before calling back. A number suits this better than a boolean, because a list loaded after `unsubscribe` still gets its report.

One thing has to be checked outside this class: whether `GetCard.loadCard` lets several loads run side by side. If a new call cancelled the previous load, that load would never end and the report would not come, though such a presenter would probably already lose cards today. Tests should pin down a mixed outcome, a throwing `loadCard` with an earlier load still running, an empty list, a missing use case, and `unsubscribe` before the posted report runs. They should also check that a call without the new argument makes the same `loadCard` and `removeCard` calls as before.

@@ -4,11 +4,14 @@
  * for the caller to subscribe to, and toggleLike hands its result to a callback; the other actions
  * start a use case with an inner subscriber that reports to the view set by attachView. Each
  * subscriber reads the view when its result arrives, so a view must be attached first for anything
- * to show. unsubscribe cancels all ten injected use cases.
+ * to show. loadCardsMetaData can also tell its caller which ids failed once all loads have ended.
+ * unsubscribe cancels all ten injected use cases and drops any such report still to come.
  */
 package com.galvatro.feature.featuredProvider.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.galvatro.data.constant.EdDataConstant
 import com.galvatro.domain.exception.DefaultErrorBundle
@@ -178,6 +181,9 @@
         mGetCardUseCase?.unsubscribe()
         mInternalSearchUseCase?.unsubscribe()
         mGetCardListFromCardIdsUseCase?.unsubscribe()
+        // Batches created before this point no longer match, so a report that is already posted to
+        // the main thread is dropped.
+        mLoadGeneration++
     }
 
     fun fetchCardList(cardIdList: ArrayList<String>?, userId: Int, uid: Int) {
@@ -191,15 +197,19 @@
     }
 
     /**
-     * Used once per id by loadCardsMetaData; each loaded card is removed from the view, and
-     * failures are ignored.
-     */
-    inner class RenderCardDetailSubscriber : SingleSubscriber<Card>() {
+     * Used once per id by loadCardsMetaData; each loaded card is removed from the view. The view is
+     * not told about failures; mOnLoadEnded, if given, receives true for a loaded card and false
+     * for a failure or a null card.
+     */
+    inner class RenderCardDetailSubscriber(private val mOnLoadEnded: ((Boolean) -> Unit)? = null) : SingleSubscriber<Card>() {
         override fun onSuccess(card: Card?) {
             view?.removeCard(card)
-        }
-
-        override fun onError(error: Throwable) {}
+            mOnLoadEnded?.invoke(card.isNotNull())
+        }
+
+        override fun onError(error: Throwable) {
+            mOnLoadEnded?.invoke(false)
+        }
     }
 
     inner class RenderCardListSubscriber(private val mCardIdList: ArrayList<String>?) : SingleSubscriber<Insight>() {
@@ -287,9 +297,70 @@
     }
 
     /**
-     * Loads the detail of every card id in the list, one request per id
-     */
-    fun loadCardsMetaData(cardIds: ArrayList<String>?, uid: Int) {
+     * Incremented by unsubscribe, so that a batch can tell whether it was created before it.
+     */
+    private var mLoadGeneration = 0
+
+    /**
+     * Follows the loads of one loadCardsMetaData call and reports the failed ids once, when the
+     * stream of ids and every load it started have ended.
+     */
+    private inner class CardLoadBatch(val cardIds: List<String>,
+                                      private val mOnFinished: (List<String>) -> Unit) {
+        private val mGeneration = mLoadGeneration
+        private val mFailedIds = ArrayList<String>()
+
+        // Touched only by the stream, which starts the loads one after another.
+        private var mStartedCount = 0
+
+        // One for each load, and one for the stream itself, so that the count cannot reach zero
+        // while ids are still being emitted.
+        private var mPendingCount = cardIds.size + 1
+
+        /**
+         * To be called after loadCard has returned; a load that throws is not counted as started.
+         */
+        fun onLoadStarted() {
+            mStartedCount++
+        }
+
+        fun onLoadEnded(cardId: String?, isLoaded: Boolean) {
+            settle(listOfNotNull(if (isLoaded) null else cardId), 1)
+        }
+
+        /**
+         * No further load will start, so every id that was not started counts as failed.
+         */
+        fun onStreamEnded() {
+            val notStartedIds = cardIds.drop(mStartedCount)
+            settle(notStartedIds, notStartedIds.size + 1)
+        }
+
+        private fun settle(failedIds: List<String>, endedCount: Int) {
+            // Results and the stream may arrive on different threads.
+            val isFinished = synchronized(this) {
+                mFailedIds.addAll(failedIds)
+                mPendingCount -= endedCount
+                mPendingCount == 0
+            }
+            if (isFinished) {
+                Handler(Looper.getMainLooper()).post {
+                    if (mGeneration == mLoadGeneration) {
+                        mOnFinished(mFailedIds)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the detail of every card id in the list, one request per id. onFinished, if given, is
+     * called once on the main thread when all loads have ended, with the ids that could not be
+     * loaded, in no particular order. The list is empty if every card was loaded or there was
+     * nothing to load. After unsubscribe it is not called any more.
+     */
+    fun loadCardsMetaData(cardIds: ArrayList<String>?, uid: Int, onFinished: ((List<String>) -> Unit)? = null) {
+        val batch = onFinished?.let { CardLoadBatch(cardIds.orEmpty().filterNotNull(), it) }
         try {
             // A null or empty list starts nothing; for example a list of three ids emits three
             // values and can start up to three loads.
@@ -297,15 +368,17 @@
                 // Subscribing and observing on the io scheduler makes each load call off the
                 // caller's thread; this stream's subscription is not kept, so unsubscribe reaches
                 // the loads only through mGetCardUseCase.
-                Observable.from(cardIds)
+                // A batch brings its own copy of the ids, so its count matches what is emitted.
+                Observable.from(batch?.cardIds ?: cardIds)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(object : Subscriber<String?>() {
                             override fun onCompleted() {
-
+                                batch?.onStreamEnded()
                             }
 
                             override fun onError(e: Throwable) {
+                                batch?.onStreamEnded()
                             }
 
                             override fun onNext(cardId: String?) {
@@ -313,16 +386,22 @@
                                 // GetCard instance with a fresh subscriber, so results arrive one
                                 // card at a time.
                                 if (cardId.isNotNull() && mGetCardUseCase.isNotNull()) {
-                                    mGetCardUseCase?.loadCard(RenderCardDetailSubscriber(),
+                                    mGetCardUseCase?.loadCard(
+                                            RenderCardDetailSubscriber { isLoaded -> batch?.onLoadEnded(cardId, isLoaded) },
                                             cardId, false, uid, null)
+                                    batch?.onLoadStarted()
                                 }
                             }
                         })
 
+            } else {
+                // Nothing to load, so the batch is done at once.
+                batch?.onStreamEnded()
             }
         } catch (throwable: Throwable) {
             // Only errors thrown while setting up the stream land here; errors inside the stream
-            // go to its empty onError.
+            // go to its onError. Either way the ids that were not started count as failed.
+            batch?.onStreamEnded()
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in getCardsMetaData ==>> %s", throwable.message)
             }
